Event registration in the internal interact client accepts only one event name per call. A caller that wants the same listener on several custom events must repeat the whole argument list, up to eleven values, once per name, and a slip in any repeat leaves one event registered differently from the others.

Let callers register several event names in one call, for each existing form of registration: the short one, the one with event id and AES string, and the one with several hosts. Names are registered in the given order, repeats included, and an empty list registers nothing. Existing implementations and callers must keep working unchanged.

Every registration form in this interface takes a single eventName. The short form has nine parameters, and the two longer ones add eventId and aesStr for eleven. Of all those values, the event name is the one that naturally varies when one screen listens to several events in the same room. The tokens, host, app, user, room, type and listener normally stay as they are, yet they have to be spelled out again for each name.

The cost is more than typing. Almost all the parameters are plain strings in a row, so the compiler cannot catch two of them being swapped in the third of four near-identical calls. The result would be one event that behaves differently from the others, which is hard to notice. The interface already accepts several values for hosts, through hostList in the last form, so it is a visible gap that event names have no equivalent.

I want one plural counterpart for each of the three forms, called registerEvents, with String[] eventNames standing where eventName stands now. An array matches how hostList is already typed, so no new import or collection type enters the signature. A distinct name is better than another registerEvent overload. With an overload, a null literal passed as the event name would fit both String and String[], and a call that compiles today could become ambiguous.

The methods have to be default methods. InteractSocketManager and InteractSocketManager2 both implement this interface, and a new abstract method would stop both from compiling until each had its own body. A default body that loops and calls the matching registerEvent needs nothing from them, and it cannot drift from what a single registration does, because it is a single registration performed several times. This does require the module to be built at Java 8 source level or above, which I still have to confirm in the build settings.

Take the short form with the names "chat" and "notice". Today that is two separate calls of nine arguments each, differing only in the seventh. With registerEvents it is one call with an array of two, and the loop calls registerEvent with "chat" and then with "notice", passing the same token, interactToken, host, appId, userId, roomId, type and interactListener both times. The implementation receives the same two calls in the same order as before.

The edge cases follow from the loop. An empty array makes no registerEvent call at all, so nothing is registered. An array holding "chat" twice makes two calls for "chat", just as a caller writing two calls gets today. I prefer not to filter repeats, because whether a second registration of the same name is harmless is the implementation's business, and a silent filter would make the plural form differ from the calls it replaces. The comments state the order, the empty case and the repeats. If one registerEvent call throws, the exception reaches the caller, the earlier names have already been handed over and the later ones have not, which again matches consecutive calls.

In the two longer forms, eventId and aesStr also need a decision. I share them across all the names in the call. Parallel arrays of ids would bring length mismatches and make the call harder to read than the repetition it replaces. A caller whose events need different ids can keep calling registerEvent once per name, and the comments say that eventId is common to all the events so nobody assumes otherwise.

One point needs checking in the implementations. InteractSocketManager declares its nine-argument registerEvent with differently named parameters, and there the third one is called eventName. Java binds by position, so my loop puts the name in the seventh position, where this interface declares it. That is the contract a caller of the interface follows already, so the plural form is no worse off, but it is worth confirming that the implementation reads the name from there. I also want to see whether each registration opens its own connection. If it does, several names probably still mean several connections, exactly as with separate calls, and an implementation is free to override the default with something cheaper later.

Two existing comments need to follow. The interface description says it adds setToken compared with InteractManager, which would be incomplete once registerEvents exists here, so it should mention both. The emit documentation tells callers to use the same interactToken and userId as in registerEvent. Someone who registered through the plural form needs the same guidance, so both parameter notes should name both ways of registering.

I leave emit itself alone. It takes one emitName and one JSONArray, and sending the same payload under several names is a different need from listening to several names. It would also hand one args object to several sends, and I have no reason to take on that question here. The deprecated registEvent gets nothing either, since extending a method that callers are meant to leave makes little sense.

A test can use a small recording implementation of the interface that stores the arguments of each registerEvent call. For each of the three forms it should pass two names and check that exactly two calls arrive, in array order, with every other argument identical and in its proper position. Since most of them are strings, each argument should have a distinct value so that a swap shows up. Further cases should pin that an empty array records no call, that a repeated name is recorded twice, and that the form with hosts passes the same hostList array through to the matching overload.

@@ -5,7 +5,8 @@
 import com.bokecc.json.JSONArray;
 
 /**
- * Internal counterpart of InteractManager; adds setToken and has no release method.
+ * Internal counterpart of InteractManager; adds setToken and registerEvents, and has no release
+ * method.
  */
 public interface InteractManagerClient {
 
@@ -42,6 +43,24 @@
                        final InteractListener interactListener);
 
     /**
+     * 一次注册多个sdk自定义事件，所有事件共用同一个监听器
+     * 按数组顺序逐个调用 registerEvent；数组为空时不注册任何事件，重复的事件名不会去重
+     * 其余参数与 registerEvent 一致
+     *
+     * @param interactToken    token，即服务返回
+     * @param host          通道地址，即服务返回
+     * @param eventNames    自定义事件名列表，需与服务端事件名保持一致
+     * @param interactListener sdk 自定义监听器
+     */
+    default void registerEvents(final String token, final String interactToken, final String host, final String appId,
+                                final String userId, final String roomId, final String[] eventNames, int type,
+                                final InteractListener interactListener) {
+        for (String eventName : eventNames) {
+            registerEvent(token, interactToken, host, appId, userId, roomId, eventName, type, interactListener);
+        }
+    }
+
+    /**
      * 注册sdk自定义事件
      * 参数列表必选：此处请参照demo
      *
@@ -59,6 +78,27 @@
     void registerEvent(final String token, final String interactToken, final String host, final String appId,
                        final String userId, final String roomId, final String eventName, final String eventId,
                        final String aesStr, int type, final InteractListener interactListener);
+
+    /**
+     * 一次注册多个sdk自定义事件，所有事件共用同一个监听器
+     * 按数组顺序逐个调用 registerEvent；数组为空时不注册任何事件，重复的事件名不会去重
+     * 其余参数与 registerEvent 一致
+     *
+     * @param host          通道地址，即服务返回
+     * @param eventNames    自定义事件名列表，需与服务端事件名保持一致
+     * @param eventId       所有事件共用
+     * @param aesStr        所有事件共用
+     * @param interactListener sdk 自定义监听器
+     */
+    default void registerEvents(final String token, final String interactToken, final String host, final String appId,
+                                final String userId, final String roomId, final String[] eventNames,
+                                final String eventId, final String aesStr, int type,
+                                final InteractListener interactListener) {
+        for (String eventName : eventNames) {
+            registerEvent(token, interactToken, host, appId, userId, roomId, eventName, eventId, aesStr, type,
+                    interactListener);
+        }
+    }
 
     /**
      * 注册sdk自定义事件，此方法接受多个IM host地址
@@ -80,10 +120,31 @@
                        final String aesStr, int type, final InteractListener interactListener);
 
     /**
+     * 一次注册多个sdk自定义事件，此方法接受多个IM host地址，所有事件共用同一个监听器
+     * 按数组顺序逐个调用 registerEvent；数组为空时不注册任何事件，重复的事件名不会去重
+     * 其余参数与 registerEvent 一致
+     *
+     * @param hostList      通道地址，即服务返回，所有事件共用
+     * @param eventNames    自定义事件名列表，需与服务端事件名保持一致
+     * @param eventId       所有事件共用
+     * @param aesStr        所有事件共用
+     * @param interactListener sdk 自定义监听器
+     */
+    default void registerEvents(final String token, final String interactToken, final String[] hostList,
+                                final String appId, final String userId, final String roomId,
+                                final String[] eventNames, final String eventId, final String aesStr, int type,
+                                final InteractListener interactListener) {
+        for (String eventName : eventNames) {
+            registerEvent(token, interactToken, hostList, appId, userId, roomId, eventName, eventId, aesStr, type,
+                    interactListener);
+        }
+    }
+
+    /**
      * 发送数据给client
      *
-     * @param interactToken 需要与 registerEvent 传同一个 interactToken 值
-     * @param userId        保持与 registerEvent 方法一致
+     * @param interactToken 需要与 registerEvent 或 registerEvents 传同一个 interactToken 值
+     * @param userId        保持与 registerEvent 或 registerEvents 方法一致
      * @param args          发送的数据
      * @param emitName      发送的事件名
      */
